The EPS reader only understands absolute path operators. Many drawing tools write glyph outlines with rmoveto, rlineto and rcurveto, which give offsets from the current point. Today these operators are treated as unknown names. Their numbers are thrown away, and the segment disappears from the outline without any warning. A glyph drawn this way comes out as a bare moveto and closepath. The reader should accept the relative operators and turn them into the same absolute moveto, lineto and curveto commands it already produces. Code that reads the outline then gets the complete shape and needs no change.

Right now saveOLF splits each line into tokens. It collects numbers in operands, and when it meets one of the four names in PATH_OPERATORS it turns the collected numbers into an OLF.PathCommand. Any other token that is not a number goes to the NumberFormatException branch, which clears operands. For rlineto this means its two offsets are dropped and nothing is added, so the path loses that segment. The outline that reaches WordBuilder, for both the kai and the sung files, is then incomplete. Nothing signals this, because the fallback is deliberately silent so that it can skip things like fill and showpage.

Relative operators can only be turned into absolute ones if the reader knows the current point. The current point moves to the last coordinate pair of every moveto, lineto and curveto. A closepath sends it back to the start of the subpath, and the start of the subpath is set by the latest moveto. So the loop has to keep two points: the current one and the subpath start. I keep them as two-element double arrays next to operands. A small private helper then both appends the command and updates them. Every emitted command, absolute or converted, goes through this helper, so the two points cannot drift from what the outline actually contains.

I could instead add the relative names to PATH_OPERATORS and store them as they are, for example as "rlineto" with its offsets. That would push the problem onto whatever reads OLF. It would also bring new command names into a structure that other code, and possibly saved data, already expects to hold only the four absolute names. Converting while parsing keeps OLF exactly as it is. The callers get absolute coordinates just as they would from a file written with absolute operators.

For the relative operators I follow PostScript's stack rule. rmoveto and rlineto take the last two numbers and rcurveto takes the last six. Offsets at even positions are added to the current x, and those at odd positions to the current y. All three control points of rcurveto are relative to the point where the curve begins, not to each other, so adding the same current point to every pair is correct. If too few numbers come before a relative operator, nothing useful can be built, so I drop them the way an unknown operator does today. In both cases operands is cleared afterwards.

The absolute branch keeps its current behaviour: it passes every collected number along, as before. It only moves through the helper so that the current point gets updated. The helper reads the end point from the last two entries of the array. That is correct for all three drawing operators, and it also copes with a stray extra number before a moveto. If an array has fewer than two numbers, the current point stays as it is, and closepath, which has none, resets the point to the subpath start.

One edge case is an rmoveto that comes before any absolute moveto. PostScript would report that there is no current point. I start both points at the origin, so the offsets become absolute coordinates. This seems the most helpful reading of such a file and it never throws. The javadoc of saveOLF lists the operators it reads, so it must also say that the relative ones are read and converted.

Take the input 100 200 moveto 50 0 rlineto 0 50 rlineto closepath. Today it gives moveto [100, 200] followed by closepath [], because both rlineto tokens clear their offsets. With the new lines it gives moveto [100, 200], lineto [150, 200], lineto [150, 250] and closepath [], which is the intended right-angled outline.

If that closepath is followed by 10 0 20 10 20 20 rcurveto, the current point has gone back to the subpath start, 100 200. The curve becomes curveto [110, 200, 120, 210, 120, 220], and the current point is then 120 220. Today that whole curve would be lost.

A test should parse a small EPS text that mixes absolute and relative operators. It should check the exact absolute numbers of each command, including a relative move or curve right after a closepath, and a relative operator with too few numbers before it, which should add nothing. A file using only absolute operators should give exactly the same commands as before.

@@ -21,15 +21,22 @@
   private static final List<String> PATH_OPERATORS = Arrays.asList("moveto", "lineto", "curveto",
       "closepath");
 
+  private static final List<String> RELATIVE_OPERATORS = Arrays.asList("rmoveto", "rlineto",
+      "rcurveto");
+
   /**
    * The "%%BoundingBox:" comment gives the box, and each moveto, lineto, curveto or closepath,
-   * with the numbers before it, gives the next path command. Other comments, procedures in braces
+   * with the numbers before it, gives the next path command. rmoveto, rlineto and rcurveto are
+   * read as offsets from the current point and given as absolute moveto, lineto and curveto
+   * commands; before any moveto the current point is the origin. Other comments, procedures in braces
    * (the prolog) and any other operator, such as fill or showpage, are passed over.
    */
   public OLF saveOLF(File eps) throws FileNotFoundException, IOException {
     OLF olf = new OLF();
     List<Double> operands = new ArrayList<Double>();
     int procedureDepth = 0;
+    double[] current = new double[2];
+    double[] start = new double[2];
     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(eps),
         StandardCharsets.ISO_8859_1));
     try {
@@ -59,7 +66,18 @@
             for (int i = 0; i < numbers.length; i++) {
               numbers[i] = operands.get(i);
             }
-            olf.getPathCommands().add(new OLF.PathCommand(token, numbers));
+            addPathCommand(olf, token, numbers, current, start);
+            operands.clear();
+          } else if (RELATIVE_OPERATORS.contains(token)) {
+            int count = token.equals("rcurveto") ? 6 : 2;
+            if (operands.size() >= count) {
+              int offset = operands.size() - count;
+              double[] numbers = new double[count];
+              for (int i = 0; i < count; i++) {
+                numbers[i] = operands.get(offset + i) + (i % 2 == 0 ? current[0] : current[1]);
+              }
+              addPathCommand(olf, token.substring(1), numbers, current, start);
+            }
             operands.clear();
           } else {
             try {
@@ -76,4 +94,24 @@
     }
     return olf;
   }
+
+  /**
+   * Adds an absolute path command and moves the current point (and, for moveto, the start of the
+   * subpath) to where the command ends; closepath returns to the start of the subpath.
+   */
+  private static void addPathCommand(OLF olf, String operator, double[] numbers,
+      double[] current, double[] start) {
+    olf.getPathCommands().add(new OLF.PathCommand(operator, numbers));
+    if (operator.equals("closepath")) {
+      current[0] = start[0];
+      current[1] = start[1];
+    } else if (numbers.length >= 2) {
+      current[0] = numbers[numbers.length - 2];
+      current[1] = numbers[numbers.length - 1];
+      if (operator.equals("moveto")) {
+        start[0] = current[0];
+        start[1] = current[1];
+      }
+    }
+  }
 }
